The header of the server request tests promises E301 for an unknown member, but only svrNo is ever sent for a number that was never added. No test shows that renew, accessNo, callStart, pushFlag, pushChk, langMod, the location report or the conference call refuse an unknown number. None shows either that such a refusal leaves the registered member's stored flag, read pushes, language, locations and conferences alone. Every request that names a member should be checked this way, so a server that answers or records for strangers is caught.

The test class runs each request through `send`, which starts a `ManagerThread`, drains the main looper until a reply arrives, and returns the parsed result. Most tests add `TEL` as a member first and then check both the reply and what the stand-in server recorded on that member. The only unknown-member case is `unknownMemberGetsE301`. It sends a `ReqSvrNo` for the literal "01099999999" and expects "E301". The header comment describes E301 as the reply for an unknown member in general, but only one request has that checked.

That leaves a real gap. A server could look up members correctly for svrNo and still, on renew or langMod, create a member on the fly, answer "0000", or write the change onto the wrong record. None of the present tests would notice. The second half of the risk matters just as much: if a refused request still wrote something, the record most likely to be hit is the one member that exists. So each refusal should be paired with a look at the known member's state.

I want the unknown number in one place. The literal "01099999999" appears only once today. Once several tests use it, a named constant next to `TEL` reads better, so I introduce `UNKNOWN` and move the existing svrNo case onto it. The value stays the same, so that test asks exactly what it asked before.

I considered one large test that sends every request for `UNKNOWN` in a row. That would only check the E301 replies. The interesting assertion is that `m.pushFlag`, `m.pushesRead`, `m.lang`, `m.locations` and `m.conferences` are unchanged, and those need the `Member` handle and the values that each existing test has just established. So the unknown-number check goes at the end of the test that already covers that request. It reuses the request variable and the same message id, and it asserts against the state the test itself set up. The one standalone test keeps the requests that record nothing on a member: svrNo and, newly, accessNo. It also asserts that asking did not create a member for `UNKNOWN`.

For renew, the existing test adds `TEL` without keeping the `Member`. I send the same renew with the same token, versions and device info, but for `UNKNOWN`, and expect "E301". I then check `WasServer.member(UNKNOWN)` is still null, because a renew carrying a token is the request most likely to register a device by accident.

For callStart I send `UNKNOWN` with "USA". "USA" is the nation code the test already shows to be supported, so the only reason to refuse is the unknown member, and the reply must be "E301". Using "XXX" here would mix two errors, and the reply would depend on which check the server runs first.

For pushFlag and pushChk I send "Y" and "18" for `UNKNOWN`. I pick "Y" rather than "N" so that a stray write onto `TEL`'s record would actually change `m.pushFlag` from "N", and "18" likewise would show up in `m.pushesRead`. After each I assert the member still holds "N" and exactly `List.of("17")`. I am assuming "Y" is a value the server accepts, which is probably so for a yes/no flag. If it were not, the server might answer E401 instead of E301, and the test would point that out at once.

For langMod the test ends with `m.lang` at "2" after the refused "99". I send "1", which is the language the renew test adds its member with, for `UNKNOWN`. Under the present lines nothing asks this. With the new lines the reply must be "E301" and `m.lang` must still be "2". That catches both a missing member check and a write onto the wrong record.

For the location test, the GPS report and the conference call each get an unknown-number twin with the same coordinates. The checks are "E301", `m.locations.size()` still 1, and `m.conferences` still `List.of("0212345678")`. The conference call uses a different callee number. If the server appended it to the known member by mistake, the list comparison would fail and show the extra entry.

The message ids follow what each test already uses for that request type (1002, 1003, 1004, 1006, 1007, 1008, 1010, 1011). `send` expects `what` to be id + 1000 and the thread probably picks its URL from the id, so reusing them keeps each request on its proper path. Nothing in `send`, `setUp` or the error-status test changes. The header comment gets reworded so it states what is now pinned down: E301 on every request that names a member, with the known member's record left as it was. authChk and join are left out on purpose. They run before a member exists, and the auth test already shows join refusing a wrong number without creating a member.

The edge to keep in mind is ordering between validation and lookup. Apart from "Y", "18", "1" and the new callee number, I pass values the same test already proves acceptable, so an unknown member is meant to be the only thing wrong with each request. If the stand-in server checks values first, these tests still expect E301 and would fail only if it answered with something else. That is the behaviour the header promises. All calls used are already in the file: the `Req*` setters, `send`, the `Res*` casts, `WasServer.member`, and the `Member` fields. No new imports are needed.

@@ -4,7 +4,8 @@
  * recorded. setUp stores the server address, port and member number in PreferencesLib, and the
  * last test shows that requests follow the port stored there. send blocks until the reply message
  * arrives, with what equal to the id plus 1000. The tests also cover the error replies: E102 for a
- * wrong auth number, E301 for an unknown member, E401 for an unsupported value, EDEF for a body
+ * wrong auth number, E301 for an unknown member on every request that names one (leaving the known
+ * member's record as it was and creating no member), E401 for an unsupported value, EDEF for a body
  * that is not JSON, and null for a status other than 200.
  */
 package org.pritenia.demo.Http;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestsTest {
     private static final String TEL = "01012345678";
+    /** A number that no test adds as a member. */
+    private static final String UNKNOWN = "01099999999";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private PreferencesLib pref;
     private int port;
@@ -146,6 +149,12 @@
         assertEquals("0", r.getCorp_type());
         assertNotNull(r.getSvr_no());
         assertNotNull(r.getAccess_no());
+
+        // The same renew for a number that was never added is refused and creates no member.
+        renew = new ReqRenew();
+        renew.setData(UNKNOWN, "A", pref.getToken(), pref.getAppVer(), pref.getOsVer(), pref.getModelType(), pref.getIpAddr() + "", pref.getTelCompany());
+        assertEquals("E301", ((ResRenew) send(1002, renew)).getIsUploaded().getResult());
+        assertNull(WasServer.member(UNKNOWN));
     }
 
     @Test
@@ -192,6 +201,11 @@
         req = new ReqCallStart();
         req.setData(TEL, "XXX");
         assertEquals("E401", ((ResCallStart) send(1004, req)).getIsUploaded().getResult());
+
+        // An unknown number gets E301 even with the supported USA.
+        req = new ReqCallStart();
+        req.setData(UNKNOWN, "USA");
+        assertEquals("E301", ((ResCallStart) send(1004, req)).getIsUploaded().getResult());
     }
 
     @Test
@@ -212,6 +226,18 @@
         assertEquals("0000", pc.getResult());
         assertEquals("17", pc.getFcm_seq());
         assertEquals(List.of("17"), m.pushesRead);
+
+        // The same two requests for an unknown number get E301 and leave this member's flag and
+        // read pushes as they were.
+        flag = new ReqPushFlag();
+        flag.setData(UNKNOWN, "Y");
+        assertEquals("E301", ((ResPushFlag) send(1006, flag)).getIsUploaded().getResult());
+        assertEquals("N", m.pushFlag);
+
+        chk = new ReqPushChk();
+        chk.setData(UNKNOWN, "18");
+        assertEquals("E301", ((ResPushChk) send(1007, chk)).getIsUploaded().getResult());
+        assertEquals(List.of("17"), m.pushesRead);
     }
 
     @Test
@@ -227,6 +253,12 @@
         req = new ReqLangMod();
         req.setData(TEL, "99");
         assertEquals("E401", ((ResLangMod) send(1008, req)).getIsUploaded().getResult());
+        assertEquals("2", m.lang);
+
+        // A supported language for an unknown number gets E301 and also leaves it at "2".
+        req = new ReqLangMod();
+        req.setData(UNKNOWN, "1");
+        assertEquals("E301", ((ResLangMod) send(1008, req)).getIsUploaded().getResult());
         assertEquals("2", m.lang);
     }
 
@@ -265,14 +297,32 @@
         assertEquals(TEL, c.getAni());
         assertEquals(List.of("0212345678"), m.conferences);
         assertEquals("Incheon", sent("reqConferenceCall").get("la_class"));
+
+        // The same location and a conference call from an unknown number get E301, and nothing is
+        // added to this member's locations or conferences.
+        gps = new ReqGPSInfo();
+        gps.setData(UNKNOWN, "37.46", "126.44", "Incheon", "Jung-gu", "Unseo-dong", "");
+        assertEquals("E301", ((ResGPSInfo) send(1010, gps)).getIsUploaded().getResult());
+        assertEquals(1, m.locations.size());
+
+        conf = new ReqConferenceCall();
+        conf.setData(UNKNOWN, "0298765432", "37.46", "126.44", "Incheon", "", "", "");
+        assertEquals("E301", ((ResConferenceCall) send(1011, conf)).getIsUploaded().getResult());
+        assertEquals(List.of("0212345678"), m.conferences);
     }
 
     @Test
     public void unknownMemberGetsE301() throws Exception {
-        // A number never added as a member gets E301.
+        // A number never added as a member gets E301 from svrNo and accessNo, and asking does not
+        // add it.
         ReqSvrNo req = new ReqSvrNo();
-        req.setData("01099999999");
+        req.setData(UNKNOWN);
         assertEquals("E301", ((ResSvrNo) send(1009, req)).getIsUploaded().getResult());
+
+        ReqAccessNo access = new ReqAccessNo();
+        access.setData(UNKNOWN);
+        assertEquals("E301", ((ResAccessNo) send(1003, access)).getIsUploaded().getResult());
+        assertNull(WasServer.member(UNKNOWN));
     }
 
     @Test
